An "info" classroom link that arrives without a classroomId still sends its requests with an empty id, so the user probably ends up on no useful screen. Such a link should open the main frame at position 2, as the bare classroom link does.

In the "info" branch, `query["classroomId"].orEmpty()` turns a missing parameter into an empty string, and the code then goes straight into `component.launchSingle`. The comment above that line says outright that the empty id is sent to both requests. No classroom can sensibly have an empty id, so the lookup probably fails or returns nothing usable. How the launched block reports that failure still has to be checked, but there is no reason to start it at all.

The parser already has a sensible destination for a link that names no classroom: when `subModules` is empty, it returns `forwardMain` with `MainFrameActivity` and "position" set to 2. An "info" link without an id carries no more information than that, so I want to reuse the same destination. Returning null would be the other option, but that is the result for a link this parser does not handle, whereas "info" is a segment it does recognise. Since two branches now need the same forward, I put it in one private function so that the position is written only once.

The check has to run before `launchSingle`, because `parse` can still return a forwarder at that point. For "info" with classroomId "42", `id` is "42" both before and after the change, and the block is launched as it is now. For "info" with no classroomId, `id` is "" today and the block is launched with it. With the check, `parse` returns the main frame forwarder at position 2 and launches nothing.

A parameter that is present but empty gives the same "" and takes the same fallback. I use `isEmpty` rather than a blank check, so an id made only of spaces is still passed on as it is today. The comment about the empty id becomes false and needs rewriting, and so does the file header. A test should pin down that a missing and an empty classroomId both give the same forward as the bare link without any request, and that a non-empty id still launches the block.

@@ -1,5 +1,6 @@
 /*
- * Routes classroom links. With no sub-path it opens the main frame at position 2. For "info" it
+ * Routes classroom links. With no sub-path, or for "info" without a classroomId, it opens the main
+ * frame at position 2. For "info" with a classroomId it
  * fetches the classroom details in a block launched on the component, then opens either the
  * classroom screen or its introduction screen, depending on login and membership. Any other first
  * segment returns null, so this parser does not handle it.
@@ -36,13 +37,16 @@
         val subModules = scheme.subModules
         val query = scheme.query
         if (subModules.isEmpty()) {
-            return forwardMain(component, MainFrameActivity::class.java, KeyValuePair("position", 2))
+            return forwardToMainFrame()
         } else {
             when (subModules[0]) {
                 "info" -> {
-                    // A missing classroomId becomes an empty string, and that empty id is still
-                    // sent to both requests.
+                    // A missing or empty classroomId names no classroom, so nothing is requested
+                    // and the link is treated like one with no sub-path.
                     val id = query["classroomId"].orEmpty()
+                    if (id.isEmpty()) {
+                        return forwardToMainFrame()
+                    }
                     component.launchSingle {
                         // Details are fetched before the login check so that both introduction
                         // branches have the entity to pass along.
@@ -83,4 +87,11 @@
         }
         return null
     }
+
+    /**
+     * Opens the main frame at position 2, the destination of links that name no classroom.
+     */
+    private fun forwardToMainFrame(): Forwarder? {
+        return forwardMain(component, MainFrameActivity::class.java, KeyValuePair("position", 2))
+    }
 }
